The method that builds the highlighted text is harder to follow than it should be. It nests two conditions around all of its work and defines the clickable behaviour as a large anonymous class in the middle of the building logic. It also attaches two separate spans over the same keyword range, repeating the range arithmetic, only to give that range a colour and a click action. Please simplify it so one span carries the colour, underline and click together. What users see and what a click does must not change.

Today buildHighLightText starts with a null builder and wraps everything in a check that both keyword and fullText are non-empty. Inside that it computes len and start, builds the SpannableStringBuilder, and then opens a second check on start >= 0. Inside the second check it attaches an anonymous ClickableSpan over start to start + len, and then a ForegroundColorSpan over the same start to start + len. The colour is resolved from the highLightColor resource id through the activity's resources. The method returns the builder at the bottom, which is null if the outer check failed.

Two things make this awkward. The range is written out twice, so anyone who later changes how the keyword is located has to keep both setSpan calls in step. The anonymous class also holds the click routing and the draw-state tweak inline, which makes the nesting deeper than the logic needs. Neither span is useful on its own. Both exist only to make one stretch of text look like a coloured link and act like one.

My plan is to move the clickable behaviour into a small private inner class that extends ClickableSpan. It takes the resolved colour in its constructor. Its updateDrawState calls super, then sets the paint colour to that stored value and sets the underline flag from underLine. Its onClick keeps the trace enter and exit calls around the route, exactly as they are now. The method then gets guard clauses. It returns null straight away when either string is empty, returns the plain builder when indexOf gives a negative start, and otherwise resolves the colour once and attaches the single span. With that, the ForegroundColorSpan import has no use left, so it goes as well.

I need to be sure the drawn result is the same. ClickableSpan's own updateDrawState sets the paint colour to the link colour and turns underline on. The current anonymous override then sets underline to the underLine flag. After that, the separate ForegroundColorSpan sets the paint colour to the resolved highlight colour. It was attached after the clickable span with the same flags, so it is probably applied after it when the text is drawn and ends up deciding the colour. In the new class, super runs first, then the highlight colour and the underline flag are applied in the same method. The final paint state is the same: highlight colour, with underline matching the flag.

Timing matters too. The current comment says the colour is fixed when the spans are built, so a later setHighLightColor needs another applyHighLight. I keep that by resolving the colour in buildHighLightText and handing the int to the span, rather than resolving it inside updateDrawState on every draw. Resolving on each draw would be a quiet behaviour change, and it would call getResources during drawing for no reason. underLine and jumpUrl, on the other hand, are read from the outer fields at draw and click time today. A setUnderLineShow or setHighLightText call without applyHighLight therefore already affects the existing span. Making the span a non-static inner class that reads those outer fields keeps that exactly. Copying them into constructor parameters would freeze them and change what a click routes to.

I thought about keeping two spans and only pulling start + len into a local end variable. That removes the repeated arithmetic but leaves the anonymous class and the nesting in place, and that nesting is the larger part of what makes the method hard to read. I also thought about a static nested class that takes the activity and the URL. That would need the URL captured at construction, which breaks the live-field behaviour described above. A non-static inner class is the closest fit to how the code behaves now.

Example one: fullText "Call us now" and keyword "us". Today start is 5 and len is 2, and the builder gets a ClickableSpan and a ForegroundColorSpan, both from 5 to 7. After the change start is still 5, and one span covers 5 to 7 and shows the same red from R.color.main_red by default, with underline off because underLine starts false. Clicking "us" with a non-empty jumpUrl still routes through Router.urlRoute(jumpUrl).start(activity) between the two trace calls.

Example two: fullText "Hello" and keyword "xyz". Today the outer check passes, indexOf gives -1, and the builder is returned holding just "Hello" with no spans. With the guard clauses, the negative start returns that same plain builder. With an empty keyword or text, both versions return null, so applyHighLight passes null to setText and clears the text, as the doc comment says.

One difference can be seen from outside. Anything that asks the displayed Spanned for ForegroundColorSpan instances will find none on this view from now on, and will only find the ClickableSpan subclass. Nothing in the program seems to look up spans on this widget, but that still has to be checked before anyone relies on it. The documented contract covers the colour, underline and click, and those stay the same.

The doc comment on buildHighLightText currently says both spans cover 5 to 7 for the example, which will no longer be true, so I reword it to describe the single span. The inline comment about the colour being fixed at build time moves beside the place where the colour is now resolved, because it still describes real behaviour. The field comment on highLightColor says the id is resolved only when the spans are built, and that stays accurate. The constructor, the setters and applyHighLight stay as they are.

A test should build the text for "Call us now" with "us" and check that exactly one ClickableSpan spans 5 to 7. It should also draw with a TextPaint and check the colour equals the resolved resource colour, with underline false by default and true after setUnderLineShow(true), with no rebuild. Further checks: a missing keyword gives a Spanned equal to the text with no spans, empty input gives null, and a click with an empty jumpUrl starts no route.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -60,49 +59,23 @@
     /**
      * Returns null when keyword or text is empty, so applyHighLight then clears the text; an
      * absent keyword gives the plain text without spans. For "Call us now" and keyword "us", start
-     * is 5 and both spans cover 5 to 7.
+     * is 5 and the single highlight span covers 5 to 7.
      */
     private SpannableStringBuilder buildHighLightText() {
-        SpannableStringBuilder ssb = null;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(fullText)) {
+            return null;
+        }
 
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
+        int start = fullText.indexOf(keyword);
+        if (start < 0) {
+            return ssb;
+        }
 
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(fullText)) {
-
-            int len = keyword.length();
-            int start = fullText.indexOf(keyword);
-
-            ssb = new SpannableStringBuilder(fullText);
-
-            if (start >= 0) {
-                ssb.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Reads the underline flag each time the span is drawn.
-                        ds.setUnderlineText(underLine);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        NBSEventTraceEngine.onClickEventEnter(widget, this);
-                        // With an empty jumpUrl the click only records the trace enter and exit
-                        // calls.
-                        if (!TextUtils.isEmpty(jumpUrl)) {
-                            Router.urlRoute(jumpUrl)
-                                    .start(activity);
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-
-                }, start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The color is fixed here, so a later setHighLightColor needs another
-                // applyHighLight to show.
-                ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(highLightColor)), start, (start + len), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
+        // The color is fixed here, so a later setHighLightColor needs another
+        // applyHighLight to show.
+        int color = activity.getResources().getColor(highLightColor);
+        ssb.setSpan(new HighLightSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssb;
     }
@@ -128,4 +101,38 @@
         this.underLine = needUnderLine;
     }
 
+    /**
+     * Colors, optionally underlines and routes the keyword in one span. The underline flag and
+     * jumpUrl are read from the view when drawn and clicked; the color is the value resolved
+     * when the span was built.
+     */
+    private class HighLightSpan extends ClickableSpan {
+
+        private final int color;
+
+        HighLightSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            // Reads the underline flag each time the span is drawn.
+            ds.setUnderlineText(underLine);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            NBSEventTraceEngine.onClickEventEnter(widget, this);
+            // With an empty jumpUrl the click only records the trace enter and exit
+            // calls.
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                Router.urlRoute(jumpUrl)
+                        .start(activity);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
 }
